The total-profit pie chart only knows how to colour product types 1, 2 and 3. An item of any other type gets no colour at all, so the colour list runs shorter than the slices, and every later slice is painted in the wrong colour. On top of that, each type's colour, detail code and analytics tag are spread over two separate if-chains that have to be kept in step by hand.

Each known type should be described once. An unknown type should still get its own neutral slice, and its detail panel should not look tappable when tapping it can open nothing.

Today `updateChart` builds three lists as it walks `items`. Labels and entries are added at index `i` for every item. A colour is added only inside an if-chain that tests `item.getType()` against 1, 3 and 2. An item whose type is anything else falls through all three branches and adds nothing to `colors`. From that point on, the colour list is one element behind the entries.

Take items of types [1, 4, 3]. `xVals` and `yVals` each get three elements. `colors` gets only [pie_stable, pie_dotb]. So the type-4 slice is drawn in the colour meant for the type-3 product. The type-3 slice has no colour of its own and gets whatever the chart does with a missing index, which is probably a wrap back to the first colour. The legend then tells the user that two different products share a colour, or shows the wrong colour for the third product. A single unexpected type from the server is enough to make the whole chart misleading.

`openDetail` repeats the same type switch a second time. For types 1, 2 and 3 it calls `AppRouter.openProfitDetail` with that same number and the selected item's profit. It then builds a one-entry map with a tag ("YXLC", "LCJJ", "DDB") and passes it to the analytics call under "IncomeDetail". The three branches differ only in the code and the tag. The colour chain in `updateChart` lists the types in a different order (1, 3, 2). Nothing ties the two switches together, so adding a type means editing both and hoping they agree.

There is also a smaller symptom on the panel. `a(...)` happily shows an item of an unknown type: name, percent and profit. The panel was registered as clickable in `initViews`, so it gives press feedback. Tapping it reaches `openDetail`, which silently does nothing because no branch matches. The user sees a tappable panel that is dead.

What I want is one place that says, for each product type the screen understands, which colour resource its slice uses and which tag the analytics call receives. The detail code passed to the router is the type number itself in all three existing branches, so the table needs no separate field for it. I will add a small nested `ProfitType` holder with `type`, `colorRes` and `statTag`, and a static `PROFIT_TYPES` array listing 1/pie_stable/"YXLC", 2/pie_fund/"LCJJ" and 3/pie_dotb/"DDB". A `findProfitType(int)` lookup returns the matching entry or null.

I considered a switch statement in a helper instead of a table. It would remove the duplication for colours but not for tags, and it would still leave two switches to keep aligned. I also considered a `SparseArray` keyed by type. With three entries, a linear scan over an array is clearer, needs no new import, and has no lifecycle concerns as a static field. A Java enum would also work, but the rest of the file uses plain ints for types and plain classes. A final nested class with three fields fits the existing style better.

For unknown types, the important property is that `colors` gets exactly one element per entry. I will add a `sliceColor(ProfitItem)` helper that returns the type's colour, or `UNKNOWN_TYPE_COLOR` when the lookup gives null. `updateChart` then does `colors.add(i, sliceColor(item))` in the same positional style as the other two lists. Because one colour is added on every iteration, `colors.size()` equals `i` at each add, so the positional add is always legal.

For the neutral colour, the only grey the screen already references is `R.color.font_color_gray`, which the legend uses for its text. Reusing it avoids inventing a resource I cannot add from here. A grey slice reads naturally as "other", so it does not suggest a product it isn't. With the new lines, the [1, 4, 3] example gives colours [pie_stable, font_color_gray, pie_dotb]. That is three colours for three entries, and the type-3 product keeps its own colour.

Items of types [1, 3] keep exactly today's result: labels [name0, name1], entries at 0 and 1, colours [pie_stable, pie_dotb]. The `updateChart` javadoc stays true for that example. I will extend it to say that unknown types get `UNKNOWN_TYPE_COLOR` and that the lists stay in step.

`openDetail` becomes two early returns followed by one call sequence. It returns if nothing is selected, and it returns if the selected item's type is not in the table. Otherwise it opens the detail screen with `profitType.type` and the item's profit, then sends a map whose "type" value is `profitType.statTag`. For types 1, 2 and 3, the router arguments and the analytics event name and map are identical to today's. For any other type, or no selection, it still does nothing. The javadoc will say the same thing in terms of the table.

For the dead panel, `a(...)` will call `detailLayout.setClickable(findProfitType(item.getType()) != null)` right after recording `selectedItem`. `setOnClickListener` in `initViews` already made the layout clickable, and a later `setClickable(false)` stops it from taking clicks and showing pressed state. Switching back to a known slice sets it clickable again, so the listener registered once in `initViews` keeps working. When `items` is null, `a(...)` only makes the detail panel visible and changes nothing else, exactly as now. `updateChart` calls `a(yVals.get(0), 0)` before any tap, so the first item's clickability is also settled up front.

Nothing else in the file has to change. The type tags, detail codes and event name are data the analytics backend and the detail screen depend on, so they stay byte for byte the same. Only where they are written down moves. The class-level comment will gain a sentence saying that colours, detail codes and tags come from the one table, and that unknown types get a neutral slice and a panel that cannot be opened.

A test should pin down several things. `findProfitType` returns the right entry for 1, 2 and 3 and null for 0 or 4. For a list containing an unknown type, `colors` ends up as long as `yVals`, with the grey colour at the unknown item's position and the known colours unshifted. Selecting an unknown-type slice leaves `detailLayout` not clickable, and selecting a known one makes it clickable again. `openDetail` for each known type sends the same router code and tag as before.

@@ -5,7 +5,9 @@
  * PullToRefreshScrollView that newContentView created. updateChart turns the items list into slice
  * labels, entries and colours, or swaps in the empty layout when there are no items. The
  * activity's a(...) override fills the detail panel and records selectedItem, which openDetail
- * later uses to pick a type-specific detail screen.
+ * later uses to pick a type-specific detail screen. Slice colours, detail codes and analytics tags
+ * all come from the one PROFIT_TYPES table; an item of a type missing from it still gets a slice,
+ * in a neutral colour, but its panel cannot be opened.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -57,6 +59,39 @@
     public static final String EXTRA_TOTAL_INCOME = "MYDD_TATOLINCOME";
 
     /**
+     * Everything the screen knows about one product type: the colour of its slice and the tag
+     * reported under "IncomeDetail". The type number itself is the code handed to the profit
+     * detail screen.
+     */
+    protected static final class ProfitType {
+        final int type;
+        final int colorRes;
+        final String statTag;
+
+        ProfitType(int type, int colorRes, String statTag) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.statTag = statTag;
+        }
+    }
+
+    /**
+     * The product types this screen can colour and open. Order does not matter; lookups go by
+     * type number.
+     */
+    protected static final ProfitType[] PROFIT_TYPES = new ProfitType[] {
+            new ProfitType(1, R.color.pie_stable, "YXLC"),
+            new ProfitType(2, R.color.pie_fund, "LCJJ"),
+            new ProfitType(3, R.color.pie_dotb, "DDB"),
+    };
+
+    /**
+     * Colour of a slice whose type is not in PROFIT_TYPES, so that every entry still has exactly
+     * one colour.
+     */
+    protected static final int UNKNOWN_TYPE_COLOR = R.color.font_color_gray;
+
+    /**
      * Built at field initialisation with this activity passed twice, so it already exists when
      * onCreate hands it to the presenter.
      */
@@ -149,7 +184,8 @@
     /**
      * Builds three parallel lists indexed by position in items. Two items of types 1 and 3 give
      * labels [name0, name1], entries built with indexes 0 and 1, and colours [pie_stable,
-     * pie_dotb].
+     * pie_dotb]. An item of a type missing from PROFIT_TYPES still gets a colour,
+     * UNKNOWN_TYPE_COLOR, so the colour list never falls out of step with the entries.
      */
     protected void updateChart() {
 
@@ -166,14 +202,8 @@
                 // The second argument i ties each entry to the same position in items and xVals.
                 yVals.add(i, new com.github.mikephil.charting.a.l(percent, i));
                 
-                // slice colour by product type
-                if(item.getType() == 1){
-                	colors.add(getResources().getColor(R.color.pie_stable));
-                }else if(item.getType() == 3){
-                	colors.add(getResources().getColor(R.color.pie_dotb));
-                }else if(item.getType() == 2){
-                	colors.add(getResources().getColor(R.color.pie_fund));
-                }
+                // slice colour by product type; one colour per entry, whatever the type
+                colors.add(i, sliceColor(item));
             }
             // Calls this activity's own a(...) with the first entry, so the panel already
             // describes the first item before any tap. A first item with percent "35" shows "35%".
@@ -236,29 +266,22 @@
     }
 
 	/**
-	 * Types 1, 2 and 3 each open the profit detail screen with the same type code and the selected
-	 * item's profit, and pass a map with a type tag to com.umeng.a.f.a under "IncomeDetail". Any
-	 * other type, or no selection, does nothing.
+	 * Each type in PROFIT_TYPES opens the profit detail screen with its type code and the selected
+	 * item's profit, and passes a map with the type's tag to com.umeng.a.f.a under "IncomeDetail".
+	 * Any other type, or no selection, does nothing.
 	 */
 	private void openDetail() {
-		if (selectedItem != null) {
-			if(selectedItem.getType() == 1){
-				AppRouter.openProfitDetail(this, 1, selectedItem.getProfit());
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("type", "YXLC");
-		        com.umeng.a.f.a(this, "IncomeDetail", map);
-			}else if(selectedItem.getType() == 2){
-				AppRouter.openProfitDetail(this, 2, selectedItem.getProfit());
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("type", "LCJJ");
-		        com.umeng.a.f.a(this, "IncomeDetail", map);
-			}else if(selectedItem.getType() == 3){
-				AppRouter.openProfitDetail(this, 3, selectedItem.getProfit());
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("type", "DDB");
-		        com.umeng.a.f.a(this, "IncomeDetail", map);
-			}
+		if (selectedItem == null) {
+			return;
 		}
+		ProfitType profitType = findProfitType(selectedItem.getType());
+		if (profitType == null) {
+			return;
+		}
+		AppRouter.openProfitDetail(this, profitType.type, selectedItem.getProfit());
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", profitType.statTag);
+		com.umeng.a.f.a(this, "IncomeDetail", map);
 	}
 
     @Override
@@ -271,7 +294,32 @@
     		profitText.setText(item.getProfit());
     		
     		selectedItem = item;
+    		// Only types that openDetail can open keep the panel tappable.
+    		detailLayout.setClickable(findProfitType(item.getType()) != null);
     	}
+    }
+
+    /**
+     * Returns the entry of PROFIT_TYPES for the given product type, or null when the screen does
+     * not know the type.
+     */
+    protected static ProfitType findProfitType(int type) {
+        for (ProfitType profitType : PROFIT_TYPES) {
+            if (profitType.type == type) {
+                return profitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the slice colour of an item: the colour of its type, or UNKNOWN_TYPE_COLOR for a
+     * type the screen does not know.
+     */
+    protected int sliceColor(ProfitItem item) {
+        ProfitType profitType = findProfitType(item.getType());
+        int colorRes = profitType != null ? profitType.colorRes : UNKNOWN_TYPE_COLOR;
+        return getResources().getColor(colorRes);
     }
 
     @Override
